Let callers find out how a share ended. Today `shareWXSDK` and `shareWorkWXSDK` return nothing, and success, cancellation and failure appear only as toasts, so a screen cannot close itself after a successful share or offer a retry after a failed one. A caller should optionally be told which of the three outcomes its own share had, after the usual toast. A share's toast and outcome must belong to the call that started it, even if another share has begun since; today the toast follows the latest activity. Existing five-argument calls must keep working, with the same toast texts.

Both share methods return Unit and hand `shareListener` to `ShareAction`. That listener is the only place that learns the outcome, and in `onCancel`, `onResult` and `onError` it writes a debug log and shows a toast. Nothing goes back to the code that called `shareWXSDK` or `shareWorkWXSDK`. A screen that wants to react to a finished share therefore has no hook at all, although this object receives exactly the information it needs.

The obvious small step is an optional function parameter that the listener calls. The awkward part is where the listener would find that function. There is one `shareListener` for the whole object, and it reads its activity from `mActivity`, a lateinit field that each share call overwrites. If I add a second field for the caller's function and follow the same pattern, a late callback from an earlier share reports to whichever caller shared last. For a toast that is a cosmetic slip, but for a reported outcome it is a wrong answer, because the second caller would be told that its share was cancelled when it was not.

So I prefer one listener object per share call. I turn the anonymous object into a private class, `ShareListener`, that takes the activity and the optional function in its constructor. I keep the constructor property named `mActivity`, so the code that builds the toasts reads as it does now and simply refers to the listener's own activity. The object-level field is then unnecessary, and so is the `StaticFieldLeak` suppression, which has no static activity left to excuse. Its import goes with it.

For the value itself I choose a small enum, `ShareResult`, with `SUCCESS`, `CANCEL` and `ERROR`. These match the three callbacks that already show different toasts. A Boolean would be shorter, but it would merge cancellation with failure, and those call for different reactions: a user who cancelled probably does not want a retry prompt, while a user whose share failed might. Exposing `UMShareListener` directly is another possibility, but then every caller would have to implement the SDK interface and either repeat the toasts or lose them.

A concrete case shows the difference. Suppose activity A calls `shareWXSDK`, activity B then calls `shareWorkWXSDK`, and only afterwards does `onCancel` arrive for A's share. Under the present code `mActivity` is already B, so the `str_share_dismiss` toast is built and shown with B, and A learns nothing. With a listener per call, the toast uses A, and A's function receives `ShareResult.CANCEL`. B's function is not touched until B's own share ends.

The simple case stays simple. When one activity shares once and `onResult` fires, the `str_share_success` toast is shown on that activity both before and after the change. If the caller passed a function, it is then invoked with `ShareResult.SUCCESS`. If the caller passed nothing, `onFinished` is null, the safe call does nothing, and the visible behaviour for that share is the same as today. I invoke the function after the toast so that a caller that finishes its activity in response does not do so before the toast has been requested.

Compatibility matters because `VideoActivity` calls both methods with five positional arguments. I put the new parameter last and give it a null default, so those calls compile unchanged and get the same toast. Kotlin callers can also pass it as a trailing lambda. I add `@JvmOverloads` to both methods as well, because without it a Java caller of the five-argument form would stop compiling. I do not know that such a caller exists, but the annotation costs one line and keeps the old signature available.

Inside the two methods, the thumbnail is currently built with `mActivity`, which has just been assigned from `activity` a few lines earlier. Once the field is gone I pass `activity` directly, and it is the same object, so the `UMImage` is built with the same context. The null check on the bitmap stays, so a link without a thumbnail is still shared without one. The platforms stay `SHARE_MEDIA.WXWORK` and `SHARE_MEDIA.WEIXIN`.

There are limits that I want to state rather than hide. The function runs only when the SDK calls one of the three final callbacks. `onStart` still only logs, and if the SDK never reports an end, for example because the user does not come back from the other app, the caller hears nothing, just as no toast appears today. `SUCCESS` means that the SDK called `onResult`, and no more than that. A caller should also expect that its activity may already be finishing when the function runs, and should probably check for that before it touches its views.

Lifetime improves slightly as a side effect. At present the object keeps the last sharing activity referenced until another share replaces it, possibly for the rest of the process. With the new arrangement the object holds no activity. The activity is reachable from the listener, and that lasts only as long as the SDK keeps the listener, which is probably until the share ends or another one begins.

A test should build the situation with two shares and check that a late callback for the first reaches the first caller and the first activity only. It should also pin down the mapping of `onCancel`, `onResult` and `onError` to `CANCEL`, `SUCCESS` and `ERROR`, with each of them reporting exactly once and after its toast. A last case should omit the function and confirm that each final callback still shows its toast without throwing. The SDK and the toast helper probably need to be replaced by fakes for this, so a manual check on a device with both target apps is worthwhile too.

@@ -1,12 +1,11 @@
 /*
  * Shares a web link card, with a title, description and optional thumbnail, through the UMeng
- * social SDK to WeChat Work or WeChat. Both share methods store the calling activity in a single
- * field, which the one shared listener reads when it shows result toasts. The two methods differ
- * only in the target platform.
+ * social SDK to WeChat Work or WeChat. Each share call creates its own listener, which shows the
+ * result toasts on the calling activity and then reports the result to the caller, if the caller
+ * asked for it. The two methods differ only in the target platform.
  */
 package d.c.a.b.r.share
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import androidx.fragment.app.FragmentActivity
 import com.android.icetech.parking.R
@@ -22,19 +21,27 @@
 /**
  * shareSDKUtils
  */
-@SuppressLint("StaticFieldLeak")
 object ShareSDKUtils {
 
     /**
-     * Holds the activity from the latest share call and must be set before share() runs, because
-     * the listener reads it. A newer share replaces it, even for callbacks from an earlier share.
-     * Because it is lateinit, reading it before any share call throws.
+     * How a share ended, as reported by the share SDK.
      */
-    private lateinit var mActivity: FragmentActivity
+    enum class ShareResult {
+        SUCCESS,
+        CANCEL,
+        ERROR
+    }
 
-    private val shareListener = object : UMShareListener {
+    /**
+     * Listens to a single share call, so that its toasts and its result always go to the activity
+     * and the callback passed to that call, even when a newer share has started since.
+     */
+    private class ShareListener(
+        private val mActivity: FragmentActivity,
+        private val onFinished: ((ShareResult) -> Unit)?
+    ) : UMShareListener {
         // onStart only logs, while cancel, result and error each also show a localized toast on
-        // mActivity.
+        // mActivity and then report the result to onFinished.
         override fun onStart(platform: SHARE_MEDIA) {
             AppLogger.instance.debug("fetch share sdk state", "on start")
         }
@@ -45,6 +52,7 @@
                 mActivity,
                 ResourceUtils.instance.getString(mActivity, R.string.str_share_dismiss)
             )
+            onFinished?.invoke(ShareResult.CANCEL)
         }
 
         override fun onResult(platform: SHARE_MEDIA) {
@@ -53,6 +61,7 @@
                 mActivity,
                 ResourceUtils.instance.getString(mActivity, R.string.str_share_success)
             )
+            onFinished?.invoke(ShareResult.SUCCESS)
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
@@ -61,46 +70,57 @@
                 mActivity,
                 ResourceUtils.instance.getString(mActivity, R.string.str_share_error)
             )
+            onFinished?.invoke(ShareResult.ERROR)
         }
 
     }
 
 
+    /**
+     * Shares the link to WeChat Work. If onFinished is given, it is called with the result of this
+     * share after the result toast is shown.
+     */
+    @JvmOverloads
     fun shareWorkWXSDK(
         activity: FragmentActivity,
         title: String,
         description: String,
         bitmap: Bitmap?,
-        urlContent: String
+        urlContent: String,
+        onFinished: ((ShareResult) -> Unit)? = null
     ) {
-        ShareSDKUtils.mActivity = activity
         val umWeb = UMWeb(urlContent)
         umWeb.title = title
         umWeb.description = description
         // Without a bitmap, the link is shared with no thumbnail.
-        bitmap?.let { umWeb.setThumb(UMImage(mActivity, it)) }
+        bitmap?.let { umWeb.setThumb(UMImage(activity, it)) }
         // SHARE_MEDIA.WXWORK targets WeChat Work, and shareWXSDK below differs only by using
         // SHARE_MEDIA.WEIXIN.
         ShareAction(activity)
             .setPlatform(SHARE_MEDIA.WXWORK).withMedia(umWeb)
-            .setCallback(shareListener).share()
+            .setCallback(ShareListener(activity, onFinished)).share()
     }
 
 
+    /**
+     * Shares the link to WeChat. If onFinished is given, it is called with the result of this
+     * share after the result toast is shown.
+     */
+    @JvmOverloads
     fun shareWXSDK(
         activity: FragmentActivity,
         title: String,
         description: String,
         bitmap: Bitmap?,
-        urlContent: String
+        urlContent: String,
+        onFinished: ((ShareResult) -> Unit)? = null
     ) {
-        ShareSDKUtils.mActivity = activity
         val umWeb = UMWeb(urlContent)
         umWeb.title = title
         umWeb.description = description
-        bitmap?.let { umWeb.setThumb(UMImage(mActivity, it)) }
+        bitmap?.let { umWeb.setThumb(UMImage(activity, it)) }
         ShareAction(activity)
             .setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umWeb)
-            .setCallback(shareListener).share()
+            .setCallback(ShareListener(activity, onFinished)).share()
     }
 }
